The five catalog lookups (getTables, getColumns, getPrimaryKeys, getIndexInfo and getColumnPrivileges) blindly cast whatever FM_API hands back to ResultSet. If that object is ever something else, the caller gets a bare ClassCastException. It is unchecked, slips past code that only catches SQLException, and says nothing about which lookup or table was involved. A mismatch like this should arrive as an SQLException that names the lookup, the table name or pattern that was asked for, and the class actually returned. A null result should keep behaving as it does today.

Each of the five catalog lookups follows the same pattern. It builds a new J3Statement on the connection, passes it to a static FM_API method with the table name or pattern (and the column pattern where one is taken), and casts the return value with `(ResultSet)`. The comment above the getTables call already admits the weakness. If FM_API's result does not implement java.sql.ResultSet, a ClassCastException surfaces instead of an SQLException. The same holds for the other four lookups, which carry no such warning.

The declared contract of every one of these methods is `throws SQLException`. Tools that walk database metadata typically wrap these calls in a catch for SQLException and move on. A ClassCastException escapes that catch and can bring the whole tool down. Its message also only names the two classes involved. It does not say that getPrimaryKeys for a particular table was being answered, which is exactly what someone diagnosing the problem needs.

I want one private static helper, placed next to the other answered methods, which the five lookups route their FM_API result through. It takes the raw object, the name of the lookup, and the table name or pattern. If the object is a ResultSet it returns it cast. Otherwise it throws a new SQLException whose text names the lookup, quotes the table and gives the class name that actually came back. A helper is better than repeating an instanceof check in five places. The lookups are deliberately identical in shape, and the message wording should stay identical too. Putting the helper before the "From here to the end" comment keeps that comment true, since every method after it still throws Driver.notImplemented.

Null needs care. Today a null from FM_API passes through the cast and the caller receives null. `null instanceof ResultSet` is false, so a plain instanceof test would turn that case into an exception, and that is a behaviour change nobody asked for. The helper therefore lets null through explicitly, and `(ResultSet) null` returns null exactly as before. Whether FM_API can return null at all probably depends on the listener's reply. It is not this class's job to decide that.

An example shows the difference. Say getTables is called with tableNamePattern "EMP%", and FM_API answers with a java.lang.String. Under the present lines the caller gets a ClassCastException reporting that String cannot be cast to ResultSet. Under the new lines the caller gets an SQLException with the text "getTables for table 'EMP%' returned java.lang.String instead of a java.sql.ResultSet". When FM_API returns a proper ResultSet, both versions return that same object, so normal callers see nothing new.

The table argument can legitimately be null, since patterns are forwarded as given, including null. Concatenation then simply prints 'null' in the message, which is honest and does not throw. The lookup name is a fixed literal at each call site, so the message cannot misattribute. getColumns and getColumnPrivileges also take a column pattern. I leave it out of the message to keep one format for all five, because the table is enough to locate the request.

The comment in getTables now says the wrong thing, so I rewrite it to describe the SQLException path. The class header's phrase about casting the returned object to ResultSet stays broadly accurate, because the helper still performs that cast after checking. The FM_API argument lists, the fresh statement per call and the dropping of catalog and schema all stay exactly as they are. Only the handling of the return value changes.

A test should stub FM_API, or whatever it delegates to, so that it returns a non-ResultSet object for each of the five lookups. It should assert an SQLException whose message contains the lookup name, the table argument and the returned class name. A second case should confirm that a null result still comes back as null rather than raising. A third should confirm that a genuine ResultSet is returned as the identical instance.

@@ -46,9 +46,10 @@
 	 */
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
 			throws SQLException {
-		// The cast requires FM_API's result to also implement java.sql.ResultSet. If it does not,
-		// a ClassCastException surfaces here instead of an SQLException.
-		return (ResultSet) FM_API.getTables(tableNamePattern, new J3Statement(connection));
+		// FM_API's result must also implement java.sql.ResultSet. If it does not, the caller gets
+		// an SQLException naming this lookup and the pattern instead of a ClassCastException.
+		return asResultSet(FM_API.getTables(tableNamePattern, new J3Statement(connection)), "getTables",
+				tableNamePattern);
 	}
 
 	/**
@@ -57,7 +58,8 @@
 	 */
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern,
 			String columnNamePattern) throws SQLException {
-		return (ResultSet) FM_API.getColumns(tableNamePattern, columnNamePattern, new J3Statement(connection));
+		return asResultSet(FM_API.getColumns(tableNamePattern, columnNamePattern, new J3Statement(connection)),
+				"getColumns", tableNamePattern);
 	}
 
 	/**
@@ -65,7 +67,7 @@
 	 * differ only in those would yield the same request.
 	 */
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-		return (ResultSet) FM_API.getPrimaryKeys(table, new J3Statement(connection));
+		return asResultSet(FM_API.getPrimaryKeys(table, new J3Statement(connection)), "getPrimaryKeys", table);
 	}
 
 	/**
@@ -74,7 +76,7 @@
 	 */
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)
 			throws SQLException {
-		return (ResultSet) FM_API.getIndexInfo(table, new J3Statement(connection));
+		return asResultSet(FM_API.getIndexInfo(table, new J3Statement(connection)), "getIndexInfo", table);
 	}
 
 	/**
@@ -83,7 +85,8 @@
 	 */
 	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern)
 			throws SQLException {
-		return (ResultSet) FM_API.getColumnPrivileges(table, columnNamePattern, new J3Statement(connection));
+		return asResultSet(FM_API.getColumnPrivileges(table, columnNamePattern, new J3Statement(connection)),
+				"getColumnPrivileges", table);
 	}
 
 	/**
@@ -161,6 +164,19 @@
 	}
 
 	/**
+	 * Hands back what FM_API returned for one of the five catalog lookups. null passes through as
+	 * before; any other object that is not a ResultSet becomes an SQLException naming the lookup,
+	 * the table name or pattern and the class that came back, rather than a ClassCastException.
+	 */
+	private static ResultSet asResultSet(Object result, String lookup, String table) throws SQLException {
+		if (result == null || result instanceof ResultSet) {
+			return (ResultSet) result;
+		}
+		throw new SQLException(lookup + " for table '" + table + "' returned " + result.getClass().getName()
+				+ " instead of a java.sql.ResultSet");
+	}
+
+	/**
 	 * From here to the end, every method throws the exception built by Driver.notImplemented
 	 * instead of answering. Generic tools that probe these capabilities must be ready to catch it.
 	 */
